The receiver only stops the connection and reports the loss when the read loop ends through end of stream, a read error or an unparsable message. An unchecked exception thrown while wrapping a frame in the current codec, or while handing a message to the pipe, escapes `run` instead. The thread then dies silently: the connection is never stopped, the loss is never reported, and the rest of the program carries on as if it were still connected. Any way the receiver ends by itself should be treated as a lost connection. The loss should also be reported even if stopping the connection fails.

Today `run` wraps the read loop in a try block that catches only `EOFException` and `IOException`. After that try block, outside any protection, it logs that the receiver has stopped. It then checks `stopped`. If the flag is still false, it sets it, calls `client.stop()` and then `client.handleLostConnection()`. That tail is the only place where the receiver tells the connection that the link is gone.

The weakness is in what the try block does not catch. Inside the loop there are calls whose unchecked exceptions nothing handles. One is `client.crypto.wrapInput(...)`, which fetches the connection's current codec for every frame. Another is `sender.receive(message)`, which hands the message to the pipe. `framedInput.awaitStartOfFrame()` and the Base64 wrapper could also throw an unchecked exception on a malformed frame. `parseMessage` is safe, since it catches `Exception` and turns any failure into a null that breaks the loop. The rest of the loop body has no such shield.

Say `sender.receive` throws an `IllegalStateException` for the very first message. With the present lines, neither catch clause matches, so the exception leaves `run` and goes to the thread's uncaught exception handler. The "Client receiver has stopped." line is never logged, and `stopped` stays false. `client.stop()` and `client.handleLostConnection()` are never called. Nothing is reading the socket any more, yet the connection still looks alive to everyone else. Probably nobody notices until a send fails or a timeout fires elsewhere.

With the new lines, the same exception is caught by a `RuntimeException` clause. Because `stopped` is false, it is logged at error level, with the stack trace at debug level, the same way `parseMessage` reports its failures. The `finally` block then logs the stop and runs the loss handling. `stopped` becomes true, `client.stop()` runs, and `handleLostConnection()` runs. The outcome is the same as for a read error, which is what the header comment promises for a loop that ends by itself.

I move the cleanup into a `finally` block rather than only adding a catch clause. A catch for `RuntimeException` alone would still let an `Error` skip the cleanup. A `finally` covers every exit: normal loop end, the break on a null message, each caught exception, and anything that still propagates. An `Error` is not caught, so it still reaches the uncaught handler as it does now, but the connection hears about the loss first. I considered catching `Throwable` outright and chose not to, because swallowing errors such as `OutOfMemoryError` would hide them.

The second gap is in the cleanup itself. `client.stop()` is called directly before `client.handleLostConnection()`. If stopping the connection throws an unchecked exception, for example while closing the socket or stopping the other thread, the loss is never reported. I put the cleanup in its own small private method. In it, `client.stop()` runs inside a try whose `finally` calls `handleLostConnection()`. A `RuntimeException` from `stop` is logged at warn level and does not prevent the report. Neither call throws a checked exception, since both are called today outside any try. So the new try only needs to deal with unchecked ones.

The rule on `stopped` stays exactly as it is. If the flag is already true, the stop came from the connection, which has done its own cleanup, so the method returns without doing anything. That comment moves with the check into the new method. A stop requested by the connection often makes the blocked read fail. Depending on how the stream reports that, it might even surface as an unchecked exception. So the new catch clause looks at `stopped` too. When it is set, the failure is expected and is logged only at trace level, like the disconnect cases. When it is not set, the failure is logged at error level. This way a normal shutdown does not produce error logs.

There is still a narrow window between reading `stopped` and writing it, in which the connection could stop the receiver at the same moment. That race exists today as well, and closing it would mean changing the type of a field the connection probably writes directly. I leave it alone because it is a separate concern. The normal-path behaviour does not change: the debug line, the order of `stop` before `handleLostConnection`, and the skip when the connection initiated the stop all stay the same. The order of the log message and the check stays the same, because the debug line now sits at the top of the `finally` block, just before the check.

The file header says that when the loop ends by itself, it stops the connection and reports the loss. It also lists the ways the loop ends. That list becomes incomplete once unexpected failures also end it. I extend the sentence to say that an unexpected failure while reading or delivering a message also ends the loop and is handled the same way. I also say that the loss is reported even if stopping the connection fails. The comment in `parseMessage` about a null result ending the receiver stays true and needs no change.

A test should drive the receiver with a stream that delivers one valid frame and a pipe whose `receive` throws a runtime exception. It should check that `stop` and `handleLostConnection` are each called once on the connection. A second case should make the connection's `stop` throw and check that `handleLostConnection` is still called. A third case should set `stopped` before the failure and check that neither method is called. Together these pin down the new exits and the unchanged rule for stops that the connection initiated.

Nothing outside the class has to change. The constructor, the `log` field and `stopped` keep their signatures. The only addition is a private method, so callers compile and behave as before, except that they now get the loss notification in cases where the thread used to die without one.

@@ -2,7 +2,9 @@
  * Reads framed messages from the socket on its own thread and hands each parsed IncomingMessage to
  * the Pipe. Each frame is Base64-decoded, passed through the connection's current Codec, gunzipped
  * and parsed as UTF-8 text. The loop ends on stop, end of stream, a read error, or a message that
- * fails to parse. When it ends by itself, it stops the connection and reports the loss.
+ * fails to parse. An unexpected failure while reading or delivering a message also ends it. When it
+ * ends by itself, it stops the connection and reports the loss, even if stopping the connection
+ * fails.
  */
 package se.dravavia.android.network.b;
 
@@ -75,13 +77,38 @@
 			log.trace("The socket stream ended, aka we got disconnected. {}", e);
 		} catch (final IOException e) {
 			log.trace("Failed receiving data, aka we got disconnected. {}", e);
+		} catch (final RuntimeException e) {
+			// An unchecked failure in decoding or in handing over a message must not end the
+			// thread silently; it is treated as a lost connection like a read error.
+			if (stopped) {
+				log.trace("{}: Receiver failed while stopping. {}", client, e);
+			} else {
+				log.error("{}: Receiver failed unexpectedly", client);
+				log.debug("Receiver failed: ", e);
+			}
+		} finally {
+			log.debug("{}: Client receiver has stopped.", client);
+			reportLossIfUnexpected();
 		}
-		log.debug("{}: Client receiver has stopped.", client);
+	}
+
+	/**
+	 * Stops the connection and reports the loss, unless the connection itself asked the receiver
+	 * to stop. The loss is reported even if stopping the connection fails.
+	 */
+	private void reportLossIfUnexpected() {
 		// If stopped is already true, the stop came from the connection, which has done its own
 		// cleanup.
-		if (!stopped) {
-			stopped = true;
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		try {
 			client.stop();
+		} catch (final RuntimeException e) {
+			log.warn("{}: Stopping the connection failed", client);
+			log.debug("Stopping the connection failed: ", e);
+		} finally {
 			client.handleLostConnection();
 		}
 	}
